The qualification list opens with a "Select Qualification" entry, and today that entry is an ordinary record with the text stored as its qualification. Nothing on the object separates it from a real qualification, so a form can only guess by comparing texts or IDs.

We want a supported way to create such a prompt entry and to ask any entry whether it is one. It should display its text, carry ID "0", report no qualification, refuse blank text, and stay recognisable after being passed between Android components. Ordinary records must behave exactly as now.

The class holds one qualification record as strings, and toString returns the qualification field and nothing else. Whatever text a list should show for an object therefore has to be in qualification. That works for a real record, but it leaves no place for an entry that is only there to say "please choose something".

The need is already present in the program. The database helper builds an entry by calling setID("0") and setQualification("Select Qualification"), while the employee update screen reads getQualification and getServerID from an object of this type. So a piece of interface text sits in the same field as real data, and a reader of that field has no signal that it is not a qualification.

Take that entry under the present lines. It has ID "0" and qualification "Select Qualification", toString gives "Select Qualification", and getQualification gives the same text. Put a record with the qualification "Diploma" beside it and the two have the same shape. A caller that wants to reject the first has to know the exact wording or the special ID, and a change of wording would quietly break the first of those checks.

I want the object itself to carry the distinction, so I give it a separate string, prompt, which is null for every ordinary record. An object is a prompt row exactly when that string is not null, and isPrompt says so. A boolean beside the qualification text would also answer the question, but the prompt wording would still come out of getQualification as though it were data. Keeping the text in its own field solves both halves with a single value.

The other obvious route is to declare that ID "0" means prompt and test for it. I do not like that, because ID is a plain settable string and the class promises nothing about which values a real record may have. It would also change what the existing hand-built entry reports, without its author having asked for that. I keep "0" as the ID of a prompt row, in PROMPT_ID, because the list already uses that value, but the ID does not decide anything.

Creation goes through a static method, createPrompt, and there is no setter for prompt. A setter would allow a loaded record to become a prompt halfway through its life, with toString suddenly hiding its qualification. With the factory, only a fresh object or one restored from a Parcel can hold a prompt. The no-argument constructor stays public and still leaves everything null, so callers that fill an object through setters carry on as before.

Blank text needs a decision. A null prompt would produce an object with ID "0" that claims to be a record, and an empty or whitespace-only one would show an empty line in the list. Neither can be what a caller means, so createPrompt throws an IllegalArgumentException for both. The text is otherwise stored as given, without trimming, since spacing is the caller's business.

With the new lines, createPrompt("Select Qualification") gives an object whose ID is "0", whose toString is "Select Qualification", whose getQualification is null and whose isPrompt is true. A record with qualification "Diploma" still gives "Diploma" from toString, and isPrompt is false. An object from the no-argument constructor with nothing set still returns null from toString, because the method falls through to the qualification field.

The Parcel side matters just as much, since the class travels between components. If prompt were left out of writeToParcel, a prompt row would arrive with ID "0", a null qualification and no text, which is worse than today. I write it as the last string, after updatedBy, and read it last in the constructor. The positions of the existing strings do not move, and a record simply writes a null there, which writeString and readString handle. Both ends have to change together, because a Parcel keeps no names. It is also not a storage format, so I do not plan for reading old bytes.

One consequence for callers deserves care. Code that receives a prompt row and uses getQualification will now get null where the hand-built entry gave text. That only happens once someone calls createPrompt, so nothing changes for the helper's existing entry, which stays an ordinary record and answers false to isPrompt. When the helper is moved over, the code that looks up a spinner position from getQualification still has to be checked for how it treats null. I leave that move out, as it belongs with the callers.

Several comments become untrue and have to follow. The class comment says toString returns only the qualification text, the no-argument constructor's comment says all twelve fields wait for setters, and the Parcel constructor's comment speaks of twelve strings. The remark inside toString needs the prompt case too. I also want the comment on the factory to state plainly that getQualification is null on a prompt row, since that is the point a caller is most likely to trip over.

A test should pin down three things. First, a created prompt has ID "0", shows its text, reports no qualification and says it is a prompt, while null, "" and "  " are refused. Second, a record with qualification "Diploma" and even ID "0" is not a prompt and still shows "Diploma". Third, both kinds survive a trip through a Parcel and CREATOR, with updatedBy and prompt given different values in their respective objects, so that any slip in the order at the end of the sequence shows up at once. That last test probably needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Holds one qualification record as twelve strings: identifiers, the qualification text, a status,
- * and created/updated user and date values for device and server. It passes between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
- * same order, and CREATOR joins them by calling that constructor. toString returns only the
- * qualification text, so code that shows the object through toString sees that text alone.
+ * and created/updated user and date values for device and server. An object can instead be a
+ * prompt row, the "choose one" line of a list, whose text sits in a thirteenth string, prompt.
+ * It passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must list the fields in the same order, and CREATOR joins them by calling that constructor.
+ * toString returns the prompt text for a prompt row and only the qualification text for a record,
+ * so code that shows the object through toString sees that text alone.
  */
 package com.zentedex.service.modal.service;
 
@@ -18,9 +20,39 @@
     String ID, serverID, qualification, status, serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy, createdDate, updatedDate, createdBy, updatedBy;
 
     /**
-     * All twelve fields stay null until the setters assign them.
+     * ID given to every prompt row. A record may hold the same ID, so isPrompt does not look at
+     * it.
+     */
+    public static final String PROMPT_ID = "0";
+
+    /**
+     * Text of a prompt row, for example "Select Qualification", or null for a record. It has no
+     * setter, so a record cannot turn into a prompt row later.
+     */
+    private String prompt;
+
+    /**
+     * All fields stay null. The setters assign the twelve record fields, while prompt is filled
+     * only by createPrompt or from a Parcel.
      */
     public ManpowerQualificationMaster(){}
+
+    /**
+     * Builds a row that asks the user to choose and is not a qualification itself. It shows the
+     * given text through toString and carries PROMPT_ID. Every other field is null, so
+     * getQualification returns null for it. Null or blank text is rejected, because such a row
+     * would show nothing in a list.
+     */
+    public static ManpowerQualificationMaster createPrompt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Prompt text must not be blank");
+        }
+        ManpowerQualificationMaster row = new ManpowerQualificationMaster();
+        row.ID = PROMPT_ID;
+        row.prompt = text;
+        return row;
+    }
+
     /**
      * The arguments are positional and all are Strings. Here the order is createdDate,
      * updatedDate, createdBy, updatedBy, which differs from the parameter class, so callers must
@@ -42,8 +74,9 @@
     }
 
     /**
-     * Reads the twelve strings in the same sequence writeToParcel writes them. A Parcel keeps no
+     * Reads the thirteen strings in the same sequence writeToParcel writes them. A Parcel keeps no
      * names, so a mismatch would shift values, for example putting the status into qualification.
+     * The prompt comes last and is null for a record.
      */
     protected ManpowerQualificationMaster(Parcel in) {
         ID = in.readString();
@@ -58,6 +91,7 @@
         updatedDate = in.readString();
         createdBy = in.readString();
         updatedBy = in.readString();
+        prompt = in.readString();
     }
 
     /**
@@ -170,6 +204,21 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns the text of a prompt row, or null when this object is a record.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Tells a prompt row made by createPrompt from a record. An object that only has the ID "0"
+     * or a prompt-like qualification text set through the setters counts as a record.
+     */
+    public boolean isPrompt() {
+        return prompt != null;
     }
 
     @Override
@@ -192,10 +241,15 @@
         dest.writeString(updatedDate);
         dest.writeString(createdBy);
         dest.writeString(updatedBy);
+        dest.writeString(prompt);
     }
 
     @Override
     public String toString() {
+        // A prompt row shows its own text, since it has no qualification.
+        if (isPrompt()) {
+            return prompt;
+        }
         // Returns the raw qualification field, so an object built by the no-argument constructor
         // and never given a qualification returns null here.
         return qualification;
